`SwitchedTask.invoke` should read as a dispatch table, but several branches bury it. The frame clock resume, the `RemoteAction` send and the per-scope element scan in case 22 carry their own control flow inline, and cases 7, 9 and 24 spread single calls over blocks. Case 11 also reads `selection.c.value` up to three times, so the value it checks need not be the value it passes on. Make the branches short and easy to review. Results, exceptions, log text and locking must stay as they are, except that case 11 must decide and act on a single read.

`invoke` picks one of many unrelated actions by `caseIndex`, so its most useful property is that a reader can find a number and see at once what it does. Today that fails for a handful of branches. Case 0 has a lock, a state check, a throw and a resume. Case 17 has an API-level split with a try inside it. Case 22 has a slot scan nested inside a loop, a try, a flag check, a lock and another loop. Whoever looks for a neighbouring case has to read past all of that.

The cause is simply that every action is written where it is selected. That suits a branch that is one call, but not a branch with decisions of its own. I want the branch to state the cast and the action, and the decisions to sit in a private function whose parameter already has the right type. The cast then remains in `invoke`, so a payload of the wrong type still fails there with a `ClassCastException` before any work starts.

An alternative is to split the class into one class per action. I reject that because callers probably construct `SwitchedTask` with a number and a payload, and the numbering would have to be replaced everywhere at once. Private functions leave the constructor, the `Function0` type and all the case numbers alone.

For case 0, the order of operations matters more than the layout. `recomposer.w()` is called first, under the lock on `recomposer.b`, and only then is the state compared with `j2_2.ShuttingDown`. I keep that order, because `w()` may well change state and checking first would skip it on the shutdown path. The resume must also remain outside the `synchronized` block, so I bind the result of the block to a local and call `resumeWith` on it afterwards. A null result still resumes nothing.

Case 17 behaves differently on the two sides of API 34. From 34 upwards a `PendingIntent.CanceledException` is caught and logged, while below 34 the plain `send()` has no catch and the exception leaves `invoke`. That asymmetry is easy to miss in the nested form. It is tempting to catch on both sides, but that would change what older devices do, and this work is about structure. I handle the older path first with an early return and say in the comment that its exception is not caught.

Case 22 needs the most care. The outer part takes the lock on `observer.g`, uses `observer.c` to skip a pass that is already in progress, and repeats while `observer.b()` returns true. I leave that part in the branch, because the lock, the flag and its `finally` are easiest to verify when they are read together. What moves is the work for a single `k1.v_2`: scan the set, hand each occupied element to `onChanged`, then call `changed.b()`.

The scan itself can be written more plainly without changing its result. The present `while (true)` has two exits, one when `count != 8` and one when `groupIndex == lastIndex`. The expression for `count` gives 7 only when `groupIndex` equals `lastIndex`, so both exits happen at the same group. A `for` loop over `0..lastGroup` therefore covers exactly the same groups, and the sign-bit arithmetic becomes a comparison that gives 8 before the last group and 7 in it.

Take a `metadata` array of size 3. At present `lastIndex` is 1. For group 0 the difference is -1, its inverse is 0, and the shift gives 0, so `count` is 8. For group 1 the difference is 0, its inverse is -1, and the shift gives 1, so `count` is 7. The highest element index that can be used is 1 times 8 plus 6, which is 14. Under the new loop `lastGroup` is 1, group 0 gets 8 and group 1 gets 7, so the same indices are examined in the same order.

The small sizes work too. With `metadata` of size 1, `lastIndex` is -1, and the present `if (lastIndex >= 0)` skips the scan but still reaches `changed.b()`. In the new form the range `0..-1` is empty, so no guard is needed and `changed.b()` still runs. A group that the mask test reports as having nothing occupied is skipped with `continue`, and if it is the last one the loop ends by itself.

Exceptions from `onChanged` also need to behave as before. If it throws halfway through a set, `changed.b()` is not reached now, and it is not reached from the separate function either. The exception passes through to the `finally` in the branch, which sets `observer.c` back to false. I deliberately do not add a `finally` around `changed.b()`, since that would alter which elements are still there for a later pass.

Case 11 is the one place where the repetition is more than untidy. Its comment says that the same value which passed the two checks goes to `selection.a.b`, yet the code evaluates `(selection.c.value as s1.e_2).a` once for the comparison, once for `s1.e_2.e` and once for the call. If `selection.c` is mutable state, which its `value` suggests, nothing in these lines forces the three reads to agree. Suppose the first two reads yield 5 and `s1.e_2.e(5)` returns false, and the value then becomes 9205357640488583168 before the third read. The present code passes that constant to `selection.a.b`, although it is precisely the value the first check is meant to stop.

With one local holding the packed value, the same sequence passes 5, and a read that yields 9205357640488583168 returns null without calling `selection.a.b`. When the value does not change in between, the result is what it is today. This is the only difference in behaviour I intend, and it makes the existing comment true in every case. The expression is short enough to remain in the branch.

Cases 7, 9 and 24 are single calls stretched over a block, a `let` or a detached `.b()`. Writing each on one line changes neither the casts nor the arguments. In case 24 the comment above the branch about an empty list and a wrong first element stays correct, because the `get(0)` and the cast are the same. The header comment should say that some cases are carried out by private functions, so that a reader knows where to look.

A test should pin down the scan first: sets with zero, one and two groups, an occupied slot at position 6 of the last group, and an `onChanged` that throws, after which `observer.c` must be false. For case 0 it should check that `w()` is called even when the shutdown exception is thrown, and that the exception's cause is `recomposer.d`. For case 11 a `selection.c` that returns a different value on each read would show that only the first one counts. For case 17 it should run a cancelled intent on both sides of API 34, expecting `Unit` on one side and the exception on the other.

@@ -3,7 +3,8 @@
  * Each invoke casts payload to the type its case expects. It then either performs a side effect
  * and returns Unit, computes and returns a value, or hands payload back as it is. Nothing is
  * stored between calls. A payload of the wrong type fails with a ClassCastException, and any
- * caseIndex outside 0 to 28 falls to the last branch.
+ * caseIndex outside 0 to 28 falls to the last branch. Some cases with control flow of their own
+ * are carried out by the private functions below invoke.
  */
 package app.runtime.internal
 
@@ -38,25 +39,7 @@
 
     override fun invoke(): Any? {
         return when (this.caseIndex) {
-            0 -> {
-                val recomposer = this.payload as p2_2
-                // The continuation is taken and the state checked while holding the lock on
-                // recomposer.b. resumeWith runs only after that block returns, so the resumed code
-                // never runs under the lock, and a null continuation resumes nothing.
-                synchronized(recomposer.b) {
-                    val continuation = recomposer.w()
-                    // A state ordered at or before ShuttingDown throws a CancellationException,
-                    // whose cause is recomposer.d, instead of resuming.
-                    if (((recomposer.t.value as j2_2).compareTo(j2_2.ShuttingDown) <= 0)) {
-                        throw CancellationException(
-                            "Recomposer shutdown; frame clock awaiter will never resume"
-                        ).apply { initCause(recomposer.d) }
-                    } else {
-                        continuation
-                    }
-                }?.resumeWith(Result.success(Unit))
-                Unit
-            }
+            0 -> resumeFrameClockAwaiter(this.payload as p2_2)
 
             1 -> ContentModule.currentCourseState(this.payload as CourseRepository)
             2 -> this.payload as s1.c_2
@@ -76,20 +59,10 @@
             }
 
             6 -> this.payload as w2.g_2
-            7 -> {
-                val item = this.payload as s.r1_2
-                e0.j2_2(item, 0.0f)
-            }
+            7 -> e0.j2_2(this.payload as s.r1_2, 0.0f)
 
             8 -> (this.payload as e0.h1_2).d()
-            9 -> {
-                (this.payload as i3.k_2).c()
-                    .let { lazyListMeasuredItemProvider ->
-                        i3.j_2(
-                            lazyListMeasuredItemProvider
-                        )
-                    }
-            }
+            9 -> i3.j_2((this.payload as i3.k_2).c())
 
             10 -> requestFocusCode(this.payload as androidx.compose.ui.focus.FocusRequester)
             11 -> {
@@ -97,16 +70,8 @@
                 // s1.e_2.e returns true for it. Otherwise that same value goes to selection.a.b,
                 // and its result is returned.
                 val selection = (this.payload as g3.b_2)
-                (if ((selection.c.value as s1.e_2).a == 9205357640488583168L || s1.e_2.e(
-                        (selection.c.value as s1.e_2).a
-                    )
-                ) {
-                    null
-                } else {
-                    selection.a.b(
-                        (selection.c.value as s1.e_2).a
-                    )
-                })
+                val packed = (selection.c.value as s1.e_2).a
+                if (packed == 9205357640488583168L || s1.e_2.e(packed)) null else selection.a.b(packed)
             }
 
             12 -> AlipayRepository.prefsOf(this.payload as AlipayRepository)
@@ -129,29 +94,7 @@
                 Unit
             }
 
-            17 -> {
-                val pendingIntent = (this.payload as RemoteAction).actionIntent
-                // From API 34 the intent is sent with an options bundle built from
-                // ActivityOptions.makeBasic via b3.p_2.f. A CanceledException is logged under
-                // TextClassification and swallowed, so the call still returns Unit.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        pendingIntent.send(
-                            b3.p_2.f(
-                                ActivityOptions.makeBasic()
-                            ).toBundle()
-                        )
-                    } catch (e3: PendingIntent.CanceledException) {
-                        Log.e(
-                            "TextClassification",
-                            "error sending pendingIntent: " + pendingIntent + " error: " + e3
-                        )
-                    }
-                } else {
-                    pendingIntent.send()
-                }
-                Unit
-            }
+            17 -> sendActionIntent(this.payload as RemoteAction)
 
             18 -> {
                 // A null d throws IllegalArgumentException before a.B is called with the payload
@@ -189,44 +132,7 @@
                                 val content = scopeMaps.a
                                 val size = scopeMaps.c
                                 for (i in 0 until size) {
-                                    val scopeMap = content[i] as k1.v_2
-                                    val changed = scopeMap.g
-                                    val onChanged = scopeMap.a
-                                    val elements = changed.b
-                                    val metadata = changed.a
-                                    val lastIndex = metadata.size - 2
-                                    // Walk the set's metadata groups and hand every occupied slot's element to onChanged.
-                                    if (lastIndex >= 0) {
-                                        var groupIndex = 0
-                                        while (true) {
-                                            var slot = metadata[groupIndex]
-                                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                                // Each group holds eight slot bytes. Below lastIndex
-                                                // the difference is negative, its inverse has sign
-                                                // bit 0 and count is 8. At lastIndex the difference
-                                                // 0 inverts to -1, whose shifted sign bit 1 gives
-                                                // count 7.
-                                                val count = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                                for (j in 0 until count) {
-                                                    // A slot byte below 128 counts as occupied, and its
-                                                    // element sits at group times 8 plus j; for example,
-                                                    // group 2, slot 3 gives index 19.
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        onChanged.invoke(elements[(groupIndex shl 3) + j])
-                                                    }
-                                                    slot = slot shr 8
-                                                }
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (groupIndex == lastIndex) {
-                                                break
-                                            }
-                                            groupIndex++
-                                        }
-                                    }
-                                    changed.b()
+                                    deliverChanges(content[i] as k1.v_2)
                                 }
                             } finally {
                                 observer.c = false
@@ -255,10 +161,7 @@
 
             // Reads only the first element, so an empty list throws IndexOutOfBoundsException and
             // a first element of another type throws ClassCastException.
-            24 -> {
-               ((payload as ArrayList<*>).get(0) as ya.k0_2)
-               .b()
-            }
+            24 -> ((payload as ArrayList<*>).get(0) as ya.k0_2).b()
             25 -> callSheetBack(payload as MessagesViewModel)
             26 -> MessagesRepository.loadReadIds(payload as MessagesRepository)
             27 -> requestLogin(payload as PlaylistPlayerViewModel)
@@ -275,4 +178,70 @@
             }
         }
     }
+
+    private fun resumeFrameClockAwaiter(recomposer: p2_2) {
+        // The continuation is taken and the state checked while holding the lock on recomposer.b.
+        // resumeWith runs only after that block returns, so the resumed code never runs under the
+        // lock, and a null continuation resumes nothing.
+        val awaiter = synchronized(recomposer.b) {
+            val continuation = recomposer.w()
+            // A state ordered at or before ShuttingDown throws a CancellationException, whose
+            // cause is recomposer.d, instead of resuming.
+            if ((recomposer.t.value as j2_2).compareTo(j2_2.ShuttingDown) <= 0) {
+                throw CancellationException(
+                    "Recomposer shutdown; frame clock awaiter will never resume"
+                ).apply { initCause(recomposer.d) }
+            }
+            continuation
+        }
+        awaiter?.resumeWith(Result.success(Unit))
+    }
+
+    private fun sendActionIntent(action: RemoteAction) {
+        val pendingIntent = action.actionIntent
+        // Below API 34 the intent is sent plainly, and a CanceledException is not caught.
+        if (Build.VERSION.SDK_INT < 34) {
+            pendingIntent.send()
+            return
+        }
+        // From API 34 the intent is sent with an options bundle built from
+        // ActivityOptions.makeBasic via b3.p_2.f. A CanceledException is logged under
+        // TextClassification and swallowed.
+        try {
+            pendingIntent.send(b3.p_2.f(ActivityOptions.makeBasic()).toBundle())
+        } catch (e3: PendingIntent.CanceledException) {
+            Log.e(
+                "TextClassification",
+                "error sending pendingIntent: " + pendingIntent + " error: " + e3
+            )
+        }
+    }
+
+    // Hands the element of every occupied slot in scopeMap.g to scopeMap.a, then calls b on that
+    // set. If scopeMap.a throws, b is not called. The caller holds the observer's lock.
+    private fun deliverChanges(scopeMap: k1.v_2) {
+        val changed = scopeMap.g
+        val onChanged = scopeMap.a
+        val elements = changed.b
+        val metadata = changed.a
+        val lastGroup = metadata.size - 2
+        for (groupIndex in 0..lastGroup) {
+            var slot = metadata[groupIndex]
+            // Skip a group without any occupied slot.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) {
+                continue
+            }
+            // Each group holds eight slot bytes, of which the last group uses only seven.
+            val count = if (groupIndex < lastGroup) 8 else 7
+            for (j in 0 until count) {
+                // A slot byte below 128 counts as occupied, and its element sits at group times 8
+                // plus j; for example, group 2, slot 3 gives index 19.
+                if ((slot and 0xffL) < 128L) {
+                    onChanged.invoke(elements[(groupIndex shl 3) + j])
+                }
+                slot = slot shr 8
+            }
+        }
+        changed.b()
+    }
 }
